When the store is missing a long run of mutations, the whole run is requested in one operation, however many sequences it covers. A caller should be able to cap how many sequences a single operation asks for, so that a long gap is fetched in several smaller pieces. A cap below one should be refused. Callers that set no cap must see the same requests as today.

`execute` walks the missing ranges of each sequence state and queues exactly one `GetMutationsOperation` for each. The size of an operation is therefore set only by how large the hole in the store happens to be. A hole of a few sequences and a hole of many thousands both become a single request, and whoever builds the task has no say in it. A very long request is probably slower to answer and costs more to repeat if it fails, though how the operation handles failure still has to be checked.

The right size depends on the connection and on the data, so I don't want to choose a number here. An optional constructor argument leaves that to the caller. The engine and the existing tests build this task with four arguments, so that constructor stays and delegates with `Integer.MAX_VALUE`. For any gap in ordinary non-negative sequence numbers that is no limit at all, and each gap still gives one operation with the same bounds.

I considered having `getMutationRanges` return shorter ranges. That method answers a different question, namely which sequences are absent, and tests call it directly with a store and a state. Cutting at the point where operations are queued keeps the gaps whole and limits the new rule to the requests. The file's opening comment promises one operation per gap, so it has to mention the limit as well.

Take a gap of [4, 10), meaning sequences 4 through 9. At present it gives one operation with bounds 4 and 9. With a limit of 4, the first pass sees a remaining length of 6, takes 4 as the start and 8 as the end, and asks for 4 through 7. The second pass sees a length of 2 and asks for 8 through 9. With a limit of 3 the pieces are 4 through 6 and 7 through 9, with no empty request at the end, because the loop stops once the start reaches the end of the range. The short gap [4, 6) still asks for 4 through 5 under either limit.

Two details need care. Adding the limit to the start before comparing would overflow under the `Integer.MAX_VALUE` default, so I compare the remaining length with the limit and add only when the sum is known to fall inside the range. A limit of zero would never move the start forward and would loop forever, and a negative one would move it backwards, so the constructor throws `IllegalArgumentException` for anything below one. Tests should pin down the uneven split, the exact multiple, a limit of 1 giving one operation per sequence, the rejected values, and the four-argument constructor still queuing a long gap as a single operation. They should also check that adjoining pieces neither overlap nor skip a sequence, since the bounds passed on are inclusive while the ranges are half-open.

@@ -1,7 +1,8 @@
 /*
  * Fetches missing mutations for a set of sequence ids. For each mutation SequenceState, it finds
  * the gaps between the first and last known sequence that the store does not hold. It queues one
- * GetMutationsOperation per gap, with inclusive bounds. getMutationRanges and collectRanges
+ * GetMutationsOperation per gap, with inclusive bounds, or several consecutive ones when the gap
+ * is longer than the limit given at construction. getMutationRanges and collectRanges
  * produce those gaps as half-open [start, end) pairs.
  */
 package com.calroto.sdk.internal.sync.tasks;
@@ -27,23 +28,43 @@
     private final SyncStore store;
     private final TransportClient transport;
     private final Iterable<UUID> ids;
+    private final int maxPerRequest;
 
     public MutationsTask(TaskQueue queue, SyncStore store, TransportClient transport, Iterable<UUID> ids) {
+        this(queue, store, transport, ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPerRequest the most sequences one operation may ask for, at least 1. A longer gap
+     *                      is fetched by several operations, lowest sequences first.
+     */
+    public MutationsTask(TaskQueue queue, SyncStore store, TransportClient transport, Iterable<UUID> ids,
+                         int maxPerRequest) {
         super(queue);
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
         this.store = store;
         this.transport = transport;
         this.ids = ids;
+        this.maxPerRequest = maxPerRequest;
     }
 
     @Override
     public boolean execute() {
         if (Log.isDebugEnabled()) Log.debug( "GetMutationsTaskMaster: execute");
         for (SequenceState state : store.getSequenceStates(SequenceState.Type.MUTATION, ids)) {
-            // Ranges are half-open, so range[1] − 1 is passed as the inclusive last sequence; [4,
-            // 6] requests sequences 4 through 5.
+            // Ranges are half-open, so end - 1 is passed as the inclusive last sequence; [4, 6]
+            // requests sequences 4 through 5.
             for (int[] range : getMutationRanges(store, state)) {
-                addTasks(new Task[]{new GetMutationsOperation(transport, store, state.id,
-                        range[0], range[1] - 1).prepare()});
+                int start = range[0];
+                while (start < range[1]) {
+                    // Compare lengths, as start + maxPerRequest may overflow.
+                    int end = (range[1] - start > maxPerRequest) ? start + maxPerRequest : range[1];
+                    addTasks(new Task[]{new GetMutationsOperation(transport, store, state.id,
+                            start, end - 1).prepare()});
+                    start = end;
+                }
             }
         }
         if (getTasks().isEmpty()) {
